Every network branch in ParseManager's checkNetwork repeats the same steps. Four branches carry an identical fifteen-line chain that turns TPAdInfo.format into a type name. Five branches build the handler package with the same concatenation. The Vungle branch queries its SDK version, with a fallback, in two separate places. Supporting another network means copying all of this again, and a fix to one copy can silently miss the others. I want this shared routing logic in one place, so that each branch only states what is specific to its network. Which handler gets chosen, and what parse receives, must stay exactly as today.

Today checkNetwork handles ids 18, 19, 9 and 7 by reading adInfo.format into roomType. Each then runs the same if/else chain against BANNER, INTER, REWARD, NATIVE, SPLASH and IN_STREAM. The chain maps to "Banner", "Interstitial", "Reward", "NativeAd", "Splash" or "InStream", and to the empty string otherwise. The four copies are textually identical. Only the line before each copy differs: a comment in branch 18, the PAGSdk or AppLovinSdk version read in 19 and 9, and the clsPackage declaration in 7. After the chain, every branch, including the admob branch that uses vt.a instead, builds clsPackage the same way. It takes a marker class's package name, adds a dot, the lowercased type and another dot.

This is the part of the class that changes whenever a network is added or a format is introduced. Right now such a change has to be made in four places, plus five for the package. Nothing in the code keeps the copies in step. If one branch someday learns a new format string and another does not, the same ad format will route to a handler in one network and silently to nothing in another. The Vungle branch shows the same problem on a smaller scale. It wraps VungleAds.getSdkVersion in a try that swallows any Throwable and keeps "6.12.1". Later it repeats the whole dance into sdkVersion1, because sdkVersion by then holds the handler label instead of the release.

My plan is to pull these three things into private static helpers next to the format constants. The first is a format-to-type mapping, the second is the package builder taking the marker class and the type, and the third is the Vungle version query with its fallback. Each branch then calls them and keeps only its own code. That means the version-to-label switches, the handler name suffixes and the choice of which types are looked up at all.

The mapping helper gets the same null safety the chain has now. The constants stay on the left of equals, so a null format falls through every test and returns the empty string, just like the else branch did. I write it as a sequence of early returns ending in return "". That reads more plainly than reassigning a parameter, and for every input it gives the same result as the chain. Each branch keeps its local roomType, already declared as String roomType = adInfo.format. The branch then does roomType = toRoomType(roomType), which matches how the admob branch already reads with roomType = vt.a(roomType).

I considered going further and folding the try/switch/NM1.a pattern into a generic lookup helper that catches and returns null. I decided against it. The switches on sdkVersion sit inside those try blocks today. If PAGSdk.getSDKVersion or VungleAds.getSdkVersion ever yielded null, switching on it would throw a NullPointerException. The surrounding catch (Exception e) would print it and leave l1 null. Moving the switch out of the try would turn that into an exception escaping checkNetwork. Keeping the try blocks exactly where they are avoids that trap. The helpers I extract all run outside or before those blocks today, so no exception handling moves.

For the same reason I do not replace the Pangle and AppLovin version tables with a shared structure. Each differs per type and per network, and those tables are the genuinely network-specific part. Flattening them would hide the differences this class exists to encode.

The package helper takes a Class<?> and the type and returns marker.getPackage().getName() + "." + roomType.toLowerCase() + ".". This is the exact expression used five times. An empty type still yields a package ending in two dots. Branch 18 carries a comment saying no switch case matches the empty string, so no lookup happens. That stays true, because the switches are untouched. A null type coming out of vt.a in the admob branch would throw on toLowerCase before and still throws after. The call happens outside the try in both cases, so that behaviour is preserved as well.

The Vungle helper returns VungleAds.getSdkVersion() from inside a try and "6.12.1" from a catch (Throwable e). If the query succeeds and returns null, the old code assigned that null and so does the helper, so even that case matches. The first use replaces the sdkVersion initialisation. The second replaces the sdkVersion1 block right before l1.parse. The comment there needs rewording: the version is still queried again because sdkVersion now holds the label, but there is no longer a visibly repeated fallback at that spot. The comment about Any Throwable being swallowed moves into the helper's Javadoc. The switch comment saying every other string, including the 6.12.1 fallback, selects Vungle_6_12_0 stays accurate.

One detail in branch 7: it declares String clsPackage; on its own line and assigns it after the chain. With the helper I declare and initialise it in one statement, as the other branches do. Nothing reads it in between, so that is purely cosmetic.

Two comments elsewhere become inaccurate and need mending. Branch 18's note about unrecognised formats and null becomes a one-line statement beside the call, since the mechanism now lives in the helper. The Javadoc on the format constants says they are "compared in the branches above", which is no longer true. It should say they are compared by the mapping helper.

Two examples. With id 9, format "rewarded-video" and AppLovinSdk.VERSION "12.1.0", the old chain sets roomType to "Reward". clsPackage becomes FM1's package plus ".reward.", the switch yields "Applovin_12_1_0", and NM1.a is asked for Reward_Applovin_12_1_0. After the change, toRoomType("rewarded-video") returns "Reward" and handlerPackage(FM1.class, "Reward") gives the same package string. The rest of the branch is unchanged, so the same handler name and the same parse argument result. With id 18 and a null format, the old chain reaches the else and sets "". The package is KM1's package plus "..", no case matches, and l1 stays null. The helper returns "" for null, so the result is identical.

A format like "in-stream" for id 19 maps to "InStream" both before and after. It has no case in the Pangle switch, so l1 stays null and parse is skipped. The helper deliberately keeps InStream in the mapping even though no branch looks it up, because removing it would change the package string and the behaviour for a future branch.

A test should pin down toRoomType for each of the six raw strings, for an unknown string such as "video", and for null. The last two must both give "". It should check that handlerPackage produces the trailing dot and the double dot for an empty type. For the Vungle path, it should check that a throwing version query still routes to Vungle_6_12_0 and that parse then receives "6.12.1". No public signature changes: checkClass keeps its parameters and its NumberFormatException behaviour, and all new members are private.

@@ -50,23 +50,8 @@
             TL1 l1 = null;
             if(18 == townKey){
                 String roomType = adInfo.format;
-                // Unrecognised formats become the empty string; equals is called on the constant,
-                // so a null format lands in the else branch instead of throwing.
-                if(BANNER.equals(roomType)){
-                    roomType = "Banner";
-                }else if(INTER.equals(roomType)){
-                    roomType = "Interstitial";
-                }else if(REWARD.equals(roomType)){
-                    roomType = "Reward";
-                }else if(NATIVE.equals(roomType)){
-                    roomType = "NativeAd";
-                }else if(SPLASH.equals(roomType)){
-                    roomType = "Splash";
-                }else if(IN_STREAM.equals(roomType)){
-                    roomType = "InStream";
-                }else {
-                    roomType = "";
-                }
+                // Unrecognised formats, and a null format, become the empty string.
+                roomType = toRoomType(roomType);
 
                 // The version label passed to parse is a fixed string here, not read from any SDK,
                 // and each ad type has its own fixed handler suffix. For example, an interstitial
@@ -76,7 +61,7 @@
                 // For an empty type this yields a package ending in two dots, but no switch case
                 // matches the empty string, so no lookup happens. InStream likewise has no case
                 // and leaves l1 null.
-                String clsPackage = KM1.class.getPackage().getName() + "." + roomType.toLowerCase() + ".";
+                String clsPackage = handlerPackage(KM1.class, roomType);
                 try {
                     switch (roomType) {
                         case "Banner":
@@ -108,23 +93,9 @@
                 // sdkVersion is overwritten below with a handler label, which is why parse later
                 // calls getSDKVersion again for the real release.
                 String sdkVersion = PAGSdk.getSDKVersion();
-                if(BANNER.equals(roomType)){
-                    roomType = "Banner";
-                }else if(INTER.equals(roomType)){
-                    roomType = "Interstitial";
-                }else if(REWARD.equals(roomType)){
-                    roomType = "Reward";
-                }else if(NATIVE.equals(roomType)){
-                    roomType = "NativeAd";
-                }else if(SPLASH.equals(roomType)){
-                    roomType = "Splash";
-                }else if(IN_STREAM.equals(roomType)){
-                    roomType = "InStream";
-                }else {
-                    roomType = "";
-                }
-
-                String clsPackage = LM1.class.getPackage().getName() + "." + roomType.toLowerCase() + ".";
+                roomType = toRoomType(roomType);
+
+                String clsPackage = handlerPackage(LM1.class, roomType);
                 try {
                     switch (roomType) {
                         case "Banner":
@@ -251,7 +222,7 @@
                 // Format mapping is delegated to vt.a instead of the constants below; only a
                 // result matching one of the five case labels leads to a lookup.
                 roomType = vt.a(roomType);
-                String clsPackage = vM1.class.getPackage().getName() + "." + roomType.toLowerCase() + ".";
+                String clsPackage = handlerPackage(vM1.class, roomType);
 
                 try {
                     // All five types resolve to the same _Admob_21_4_0 suffix whatever the SDK
@@ -275,23 +246,9 @@
             }else if(9 == townKey){// applovin
                 String roomType = adInfo.format;
                 String sdkVersion = AppLovinSdk.VERSION;
-                if(BANNER.equals(roomType)){
-                    roomType = "Banner";
-                }else if(INTER.equals(roomType)){
-                    roomType = "Interstitial";
-                }else if(REWARD.equals(roomType)){
-                    roomType = "Reward";
-                }else if(NATIVE.equals(roomType)){
-                    roomType = "NativeAd";
-                }else if(SPLASH.equals(roomType)){
-                    roomType = "Splash";
-                }else if(IN_STREAM.equals(roomType)){
-                    roomType = "InStream";
-                }else {
-                    roomType = "";
-                }
-
-                String clsPackage = FM1.class.getPackage().getName() + "." + roomType.toLowerCase() + ".";
+                roomType = toRoomType(roomType);
+
+                String clsPackage = handlerPackage(FM1.class, roomType);
                 try {
                     // Only banner, interstitial and reward are looked up for this source; native,
                     // splash and in-stream leave l1 null.
@@ -328,33 +285,10 @@
 
             }else if(7 == townKey){// vungle
                 String roomType = adInfo.format;
-                String sdkVersion = "6.12.1";
-                try {
-                    // Any Throwable from the version query is swallowed, keeping the 6.12.1
-                    // fallback so the branch still proceeds.
-                    sdkVersion = VungleAds.getSdkVersion();
-                }catch (Throwable e){
-
-                }
-
-                String clsPackage;
-                if(BANNER.equals(roomType)){
-                    roomType = "Banner";
-                }else if(INTER.equals(roomType)){
-                    roomType = "Interstitial";
-                }else if(REWARD.equals(roomType)){
-                    roomType = "Reward";
-                }else if(NATIVE.equals(roomType)){
-                    roomType = "NativeAd";
-                }else if(SPLASH.equals(roomType)){
-                    roomType = "Splash";
-                }else if(IN_STREAM.equals(roomType)){
-                    roomType = "InStream";
-                }else {
-                    roomType = "";
-                }
-
-                clsPackage = MM1.class.getPackage().getName() + "." + roomType.toLowerCase() + ".";
+                String sdkVersion = vungleSdkVersion();
+
+                roomType = toRoomType(roomType);
+                String clsPackage = handlerPackage(MM1.class, roomType);
                 try {
                     switch (roomType) {
                         case "Banner":
@@ -380,15 +314,9 @@
                     e.printStackTrace();
                 }
                 if (l1 != null) {
-                    // The version is queried again with the same fallback because sdkVersion now
-                    // holds the handler label instead of the release.
-                    String sdkVersion1 = "6.12.1";
-                    try {
-                        sdkVersion1 = VungleAds.getSdkVersion();
-                    }catch (Throwable e){
-
-                    }
-                    l1.parse(adapter, adInfo, sdkVersion1);
+                    // The version is queried again because sdkVersion now holds the handler
+                    // label instead of the release.
+                    l1.parse(adapter, adInfo, vungleSdkVersion());
                 }
 
             }else {
@@ -410,8 +338,8 @@
     }
 
     /**
-     * Raw TPAdInfo.format values compared in the branches above; each maps to a capitalised type
-     * name that forms the handler name and, lowercased, the package segment.
+     * Raw TPAdInfo.format values compared by toRoomType; each maps to a capitalised type name that
+     * forms the handler name and, lowercased, the package segment.
      */
     private static final String BANNER = "banner";
     private static final String INTER = "interstitial";
@@ -420,6 +348,49 @@
     private static final String NATIVE = "native";
     private static final String SPLASH = "splash";
     private static final String IN_STREAM = "in-stream";
+
+    /**
+     * Maps a raw TPAdInfo.format value to the capitalised type name used in handler names.
+     * Unrecognised formats become the empty string; equals is called on the constant, so a null
+     * format also yields the empty string instead of throwing.
+     */
+    private static String toRoomType(String format) {
+        if (BANNER.equals(format)) {
+            return "Banner";
+        } else if (INTER.equals(format)) {
+            return "Interstitial";
+        } else if (REWARD.equals(format)) {
+            return "Reward";
+        } else if (NATIVE.equals(format)) {
+            return "NativeAd";
+        } else if (SPLASH.equals(format)) {
+            return "Splash";
+        } else if (IN_STREAM.equals(format)) {
+            return "InStream";
+        }
+        return "";
+    }
+
+    /**
+     * Builds the package holding the handlers of one ad type: the package of the marker class, a
+     * dot, the lowercased type and a trailing dot. For an empty type this ends in two dots, which
+     * no switch case in checkNetwork ever looks up.
+     */
+    private static String handlerPackage(Class<?> marker, String roomType) {
+        return marker.getPackage().getName() + "." + roomType.toLowerCase() + ".";
+    }
+
+    /**
+     * Returns the version reported by VungleAds, or 6.12.1 when the query throws anything. The
+     * Throwable is swallowed so the vungle branch still proceeds.
+     */
+    private static String vungleSdkVersion() {
+        try {
+            return VungleAds.getSdkVersion();
+        } catch (Throwable e) {
+            return "6.12.1";
+        }
+    }
 
     /**
      * Returns true as soon as any rule's adsource_id equals townKey, and false for an empty rule
